The duplicate-cheque rule in the batch item validator only looks at the first stored item that matches the cheque number, payer account and BIC. If that first match happens to be the item being validated, a second item that reuses the same cheque goes unreported. An item that has no id yet can hit a NullPointerException instead of getting the normal duplicate error. The check also runs on a whitespace-only BIC, which the rest of the validator treats as absent. Please rework the rule so that any other item holding the cheque is reported, whatever order the matches come back in.

Today the cheque rule sits inline in `validate`, between the GL block and the BIC lookup. It runs when `getChequeNumber()`, `getBicCode()` and `getPayerAccountNumber()` are all non-null. It builds a `TxnBatchItemSqlCriteria` from those three values, calls `findTxnBatchItems`, and when `list.size()>0` it takes only `list.get(0)`. It compares that item's id with the current item's id and adds `TXNPROCESS_2067` only when they differ. The comment above that comparison states the limit openly: only the first match is compared.

That limit is the real weakness. The lookup can return more than one item, for example the stored copy of the item being revalidated plus another item that carries the same cheque. Whether the item's own copy comes first depends on the order the service returns, which is probably not something this validator controls. Say item 12 is being validated and the lookup returns items 12 and 7 in that order. The current lines read item 12, see the same id, and raise nothing, so the reuse by item 7 is missed. If the order were 7 then 12, the same data would produce `TXNPROCESS_2067`. A validation rule should not give different answers depending on result order.

The second problem is in the comparison itself. `batchItemId.longValue() !=txnBatchItemData.getId()` compares a primitive long with the `Long` returned by `getId()`, so Java unboxes `getId()`. For an item that has not been stored yet and has no id, any match makes this throw a NullPointerException instead of adding the duplicate error. A new item that reuses an existing cheque is exactly the case this rule exists for, and it is the case where it fails hardest.

The third point is smaller. A few lines further down, the BIC step treats a code that is blank after trimming as absent and skips the lookup. The cheque rule only tests for null, so a BIC of three spaces still drives a cheque lookup with that blank value. The two steps disagree about the same field. I want the cheque rule to use the same notion of "no BIC" that the BIC step already uses.

My plan is to move the cheque rule out of `validate` into a private method, `validateChequeNotReused`, that takes the item, the token and the error list, matching the shape of `validate`. `validate` keeps its existing comment and simply calls it at the same point, so the order of checks does not change: account or GL rules first, then the cheque rule, then BIC resolution. The lookup itself goes into `findItemsWithSameCheque`. It sets the same three criteria fields with the same setters and calls `findTxnBatchItems` through `TxnProcessServiceUtil` exactly as today, so the query does not change.

The decision of whether any match is another item goes into `hasOtherItem`. It walks the whole list with `size()` and `get(i)`, which are the calls the present code already uses on `DataList`. It returns true as soon as it finds an entry whose id is not the current item's id. The id test lives in `isSameItem`, which counts two ids as the same only when both are non-null and their `longValue()` is equal. A null id on the current item therefore matches nothing, and every returned entry counts as another item. A stored entry with a null id also counts as another item. That is the cautious reading for a rule whose job is to stop reuse.

I considered a smaller fix that keeps the inline block and only guards the unboxing. That would not close the first-match gap, and the gap is the main problem. I also considered removing the current item from the list before checking `size()`. Walking the list and stopping at the first foreign id does the same work without building another list, and it makes clear that one error is enough. I also chose to add `TXNPROCESS_2067` at most once per item, even when several other items hold the cheque. The params are the token id, payer account, cheque number and BIC, and they would be identical for every extra match, so repeating the entry adds nothing for the caller.

For the blank test I add a small static `isBlank` helper: null, or empty after `trim()`. I use it in the new guard and also in the BIC step's own condition, which becomes `!isBlank(txnBatchItemData.getBicCode())`. That condition is equivalent to the present `!= null && trim().length() > 0`, so the BIC step behaves as before. The comment above it still holds, because the untrimmed code is still what gets searched. Sharing the helper keeps the two steps from drifting apart again. The payer account guard stays a plain null test, because nothing else in the validator treats a blank payer account as absent and I do not want to change more than the rule needs.

The message text and params of `TXNPROCESS_2067` stay the same: token id, payer account, `getChequeNumber().toString()`, BIC code. The only difference is the dropped trailing comma in the array initializer, which has no effect. When the rule finds nothing it adds nothing, as before, and the list is still returned from `validate` unchanged in identity. The new method signatures declare `BusinessServiceException` and `TechnicalException`, like `validate`, so the exceptions the service calls can raise still propagate the same way.

Here are the examples under old and new lines. Item 12 is being validated, the lookup returns 12 then 7. Today there is no error; with the change there is one `TXNPROCESS_2067`. Item 12 is validated and the lookup returns only 12: no error either way. A new item with a null id is validated and the lookup returns item 7. Today that is a NullPointerException out of `validate`; with the change it is one `TXNPROCESS_2067`. An item with cheque 1001, a payer account and BIC "   " (three spaces) today triggers a lookup with the blank BIC and then a skipped BIC step. With the change both steps skip it, so no lookup runs and no error is added.

The callers that might notice are those that validate items whose first match is themselves while another item shares the cheque: they now get the duplicate error. Callers that validate unsaved items now get an error entry instead of an exception. Callers that pass a whitespace-only BIC with a cheque no longer get a duplicate check for that item. These are the intended differences. The rest of `validate` is untouched.

The header comment at the top says the cheque number is checked for reuse by another item. I will sharpen it to say any other stored item, so it matches the new scan. The old inline comment about only the first match being compared goes away with the block. The new method's doc comment describes the full scan, the null-id behaviour and when the rule is skipped.

A test should pin down the following. A result list of self then other yields exactly one `TXNPROCESS_2067`, and other then self yields the same. A list holding only self yields none, and an empty list yields none. A null item id with one match yields one error and no exception. Two other items yield a single error, not two. A whitespace-only BIC or a null payer account means `findTxnBatchItems` is never called. The BIC step should also be checked to still store the id for a non-blank code and still add `CLEARING_0256` when nothing matches.

@@ -3,8 +3,8 @@
  * adding error entries to the caller's list and returning it. Item type 501 is checked against the
  * customer account found by number. Item type 836 is checked against the GL account and control
  * parameter S1143. Other or missing types skip both. Regardless of type, a cheque number is
- * checked for reuse by another item, and a non-blank BIC code is resolved to an id that is written
- * back into the item. A failed rule does not stop the later checks.
+ * checked for reuse by any other stored item, and a non-blank BIC code is resolved to an id that is
+ * written back into the item. A failed rule does not stop the later checks.
  */
 package com.bralerio.supernova.service.txnprocess.validation;
 
@@ -144,44 +144,11 @@
         }
 
         // reject a cheque already used by another batch item
-        if(txnBatchItemData.getChequeNumber()!=null && txnBatchItemData.getBicCode() !=null && txnBatchItemData.getPayerAccountNumber()!=null){
-        	
-        	 // The lookup matches cheque number, payer account and BIC together. The same cheque
-        	 // number from a different payer account or BIC therefore does not clash.
-        	 TxnBatchItemSqlCriteria sql=new TxnBatchItemSqlCriteria();
-             sql.setChequeNumber(txnBatchItemData.getChequeNumber());
-             sql.setPayerAccountNumber(txnBatchItemData.getPayerAccountNumber());
-             sql.setBicCd(txnBatchItemData.getBicCode());
-             TxnProcessServiceUtil serviceUtil=new TxnProcessServiceUtil();
-             TxnProcessModuleServiceLocal serviceLocal=serviceUtil.getTxnProcessService(token);
-             DataList list=serviceLocal.findTxnBatchItems(sql, token);
-             
-             if(list.size()>0){
-            	 // Only the first match is compared. If it is this item itself, as when a stored
-            	 // item is validated again, no error is raised. Any other id adds TXNPROCESS_2067
-            	 // with the payer account, cheque number and BIC. Example: validating item 12
-            	 // while item 7 holds the same three values gives TXNPROCESS_2067.
-            	 TxnBatchItemData batchData=(TxnBatchItemData)list.get(0);
-            	 Long batchItemId=batchData.getId();
-            	 if(batchItemId.longValue() !=txnBatchItemData.getId()){
-            		 String[]params={
-            				 token.getId(),
-            				 txnBatchItemData.getPayerAccountNumber(),
-            				 txnBatchItemData.getChequeNumber().toString(),
-            				 txnBatchItemData.getBicCode(),
-            		 };
-            		 ErrorData err=new ErrorData("TXNPROCESS_2067",params);
-            		 errList.add(err);
-            		 
-            	 }
-             }
-        	 
-        }
+        validateChequeNotReused(txnBatchItemData, token, errList);
         
         // A BIC code that is blank after trimming is treated as absent; otherwise the untrimmed
         // code is searched.
-        if (txnBatchItemData.getBicCode() != null
-				&& txnBatchItemData.getBicCode().trim().length() > 0) {
+        if (!isBlank(txnBatchItemData.getBicCode())) {
 			BankServiceUtil bankUtil = new BankServiceUtil();
 			BankModuleServiceLocal bankLocal = bankUtil.getBankService(token);
 			BicSqlCriteria bankCrit = new BicSqlCriteria();
@@ -204,4 +171,89 @@
         // Returns the same list that was passed in, with zero or more errors added.
         return errList;
     }
+
+    /*
+     * Adds TXNPROCESS_2067 when the item's cheque number, payer account and BIC code are already
+     * held by at least one other stored batch item. Every match is examined, so the item's own
+     * stored copy never hides another item that reuses the cheque, whatever order the matches come
+     * back in. An item without an id yet clashes with every match. At most one error is added. The
+     * rule is skipped when the cheque number or payer account is missing or the BIC code is blank.
+     * Example: validating item 12 while items 12 and 7 hold the same three values gives
+     * TXNPROCESS_2067.
+     */
+    private void validateChequeNotReused( TxnBatchItemData txnBatchItemData, TransactionToken token,
+        DataList.MutableDataList errList )
+        throws BusinessServiceException, TechnicalException
+    {
+        if (txnBatchItemData.getChequeNumber() == null
+                || txnBatchItemData.getPayerAccountNumber() == null
+                || isBlank(txnBatchItemData.getBicCode()))
+        {
+            return;
+        }
+
+        DataList matches = findItemsWithSameCheque(txnBatchItemData, token);
+        if (hasOtherItem(matches, txnBatchItemData.getId()))
+        {
+            String[] params =
+                {
+                    token.getId(),
+                    txnBatchItemData.getPayerAccountNumber(),
+                    txnBatchItemData.getChequeNumber().toString(),
+                    txnBatchItemData.getBicCode()
+                };
+            ErrorData err = new ErrorData("TXNPROCESS_2067", params);
+            errList.add(err);
+        }
+    }
+
+    /*
+     * Finds the stored batch items that carry the same cheque number, payer account number and BIC
+     * code as the given item. The three values are matched together, so the same cheque number from
+     * a different payer account or BIC does not clash.
+     */
+    private DataList findItemsWithSameCheque( TxnBatchItemData txnBatchItemData, TransactionToken token )
+        throws BusinessServiceException, TechnicalException
+    {
+        TxnBatchItemSqlCriteria sql = new TxnBatchItemSqlCriteria();
+        sql.setChequeNumber(txnBatchItemData.getChequeNumber());
+        sql.setPayerAccountNumber(txnBatchItemData.getPayerAccountNumber());
+        sql.setBicCd(txnBatchItemData.getBicCode());
+        TxnProcessServiceUtil serviceUtil = new TxnProcessServiceUtil();
+        TxnProcessModuleServiceLocal serviceLocal = serviceUtil.getTxnProcessService(token);
+        return serviceLocal.findTxnBatchItems(sql, token);
+    }
+
+    /*
+     * Tells whether the list holds at least one batch item other than the one with the given id.
+     * A null id matches no stored item, so any entry then counts as another item.
+     */
+    private static boolean hasOtherItem( DataList matches, Long itemId )
+    {
+        for (int i = 0; i < matches.size(); i++)
+        {
+            TxnBatchItemData match = (TxnBatchItemData) matches.get(i);
+            if (!isSameItem(match.getId(), itemId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Two ids denote the same item only when both are present and equal.
+     */
+    private static boolean isSameItem( Long storedId, Long itemId )
+    {
+        return storedId != null && itemId != null && storedId.longValue() == itemId.longValue();
+    }
+
+    /*
+     * A value that is null or empty after trimming is treated as absent.
+     */
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
